Logistics notices can only be deleted one at a time, by long-pressing each row and confirming. A user with a long backlog has no way to clear them all, even though the adapter already has an "everything deleted" callback. The adapter needs a public `clearAll()` that the screen can call. It should ask once for confirmation and delete every listed message from the local database. A row leaves the list only if its database delete succeeds, and the callback fires once the list is empty.

The single delete also needs fixing. It removes a row by the position it had when the dialog opened. If the list is refreshed while the dialog is open, it can remove the wrong row or crash.

Today a long press calls `showNoticeDialogCustom(item.id, position)`. The dialog's `ok` callback deletes the row by id through `DBExecutor.getInstance(context).deleteById(MessageDelivery.class, id)`. When that returns true, it calls `mDatas.remove(position)`, then `notifyDataSetChanged()`, and fires `deleteAllCB.result()` if the list is now empty. That is the only deletion path. There is no way to remove all notices at once, although the callback's name and its "list became empty" meaning invite that use. The activity already registers a `DeleteAllCB` and calls `refresh`, so a clear-all that ends in the same callback fits what the screen already does when the list runs dry.

Building the clear-all exposes a weakness in the single delete. The `position` it uses was captured in `onBindViewHolder` when the row was bound, not when the user confirms. While the dialog is open the activity can call `refresh` with a new list, and `refresh` swaps `mDatas` wholesale.

Take a list [A with id 5, B with id 7]. The user long-presses B at position 1, and a refresh then replaces the list with just [B]. On confirm, the database row 7 is deleted and `mDatas.remove(1)` runs on a list of size 1. That throws IndexOutOfBoundsException. If the refreshed list were [C, D, B] instead, `remove(1)` would silently drop D while B stays on screen, even though its database row is gone.

So the deletion logic has to locate rows by id at the moment of confirmation. A clear-all has the same need in a broader form. Since both belong to "deleting messages", I want one shared set of helpers rather than two copies of the dialog and the callback check.

I split the existing dialog code into a private `showConfirmDialog(title, message, onOk)`. It builds the `CustomDialogView` with the same "确定" and "取消" buttons, calls `show(false)` as before, and runs a `Runnable` from `ok`. `showNoticeDialogCustom` keeps its name and its title and message texts, but takes only the id. It hands `deleteMessage(id)` to the dialog helper. The long-press listener then passes only `item.id`, so no listener captures a position any more. The click listener already captures only `item`.

`deleteMessage` keeps the existing order: the database delete comes first, and nothing in memory changes if it reports failure. After a successful delete it looks the row up with `indexOfId`, a linear scan comparing `mDatas.get(i).id` with the id. It removes that index, calls `notifyDataSetChanged()`, and then checks for emptiness.

If the id is no longer in the list, for example because a refresh dropped it, the database row is still gone and nothing else happens. That is the right outcome, since nothing stale remains on screen. In the first example the new code finds id 7 at index 0 and removes B. The list becomes empty and `DeleteAllCB` fires. In the second example B is found at index 2 and D stays.

The emptiness check moves into `notifyIfEmptied()`, which both paths share. It keeps the exact condition used today: size zero and a registered callback.

`clearAll()` is public because the activity has to trigger it, probably from a toolbar action, though that wiring belongs to the screen. If the list is already empty it returns without showing a dialog. A dialog that deletes nothing would be pointless, and firing `DeleteAllCB` for a list that was empty beforehand would break the rule that the callback means "a deletion emptied the list". Otherwise it shows "清空消息" with "确定清空全部消息吗?" and, on confirmation, runs `deleteAllMessages()`.

`deleteAllMessages()` walks `mDatas` with an `Iterator` and calls `deleteById` for each item. It removes an entry through `iterator.remove()` only when that entry's delete returned true. The batch follows the same rule as the single delete: a failed database delete leaves the row visible.

Using the iterator avoids the index shifting that a `remove(i)` loop would need to handle, and it needs only one new import, `java.util.Iterator`. Like the single delete, I call `DBExecutor.getInstance(context).deleteById(...)` exactly as the file already does, rather than holding the executor in a local of an assumed type.

Take three messages where the second one's delete fails. Today there is no clear-all at all. With the new code the first and third disappear, the second stays, a single `notifyDataSetChanged()` runs, and the callback does not fire because one row remains. If all three succeed, the list ends empty and `DeleteAllCB.result()` runs once, not three times, because the check happens after the loop.

If no delete succeeds, `changed` stays false. The adapter is not notified and the callback is not considered.

The clear-all works on whatever `mDatas` holds when the user confirms. If a refresh swaps the list while the dialog is open, the new contents are what get cleared, and that matches what the user sees when they press OK. If the refresh emptied the list, the loop does nothing and no callback fires.

I considered doing the batch as a series of `deleteMessage` calls, but that would re-scan by id for every item and notify the adapter once per row. The iterator pass is simpler and touches the adapter once.

I also considered `notifyItemRemoved` for the single delete, since positions no longer leak into listeners. I keep `notifyDataSetChanged()` so the visible refresh behaviour stays exactly as it is, and I only reword the comment that justified it by captured positions, since that reason is no longer true.

The list handed to the constructor or `refresh` is still used directly, as the `refresh` comment promises. The activity's own `mDatas` therefore shrinks along with the adapter's, exactly as `remove(position)` already made it do. A list that rejects removal would fail in the same way it does today.

The header comment has to change: it now says rows are matched by id, describes `clearAll`, and says the callback fires when either path empties the list. The comment on the `deleteAllCB` field changes to mention both delete paths.

The constructor, `refresh`, `setDeleteAllCB` and the `DeleteAllCB` interface are untouched, so the activity's current calls compile and behave as before.

A test should pin down several cases. A refresh between long press and confirm must remove the row with the confirmed id, or nothing, and must never throw. `clearAll` on an empty adapter must neither delete nor fire the callback. A partial failure must keep exactly the failed rows and must not fire the callback. A fully successful clear must fire the callback exactly once.

@@ -2,9 +2,11 @@
  * Shows logistics messages in a RecyclerView. Each row has an image, title, publish time, name
  * and, when there is more than one item, a count. Tapping a row opens SecondActivity with the
  * message's orderNo as "orderId" and type 26. A long press asks for confirmation, then deletes the
- * message from the local database by id. Only if that delete succeeds is the row removed from the
- * list and the adapter notified, and DeleteAllCB is called once the list becomes empty. refresh
- * swaps in a new list and never leaves it null.
+ * message from the local database by id. Only if that delete succeeds is the row with that id
+ * removed from the list and the adapter notified. clearAll asks once for confirmation, then
+ * deletes every listed message the same way, keeping on screen only those whose delete fails.
+ * DeleteAllCB is called once either path leaves the list empty. refresh swaps in a new list and
+ * never leaves it null.
  */
 package com.belromex.adapter;
 
@@ -28,6 +30,7 @@
 import com.belromex.widget.CustomDialogView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.kymjs.kjframe.db.DBExecutor;
@@ -82,7 +85,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showNoticeDialogCustom(item.id, position);
+                // Only the id is passed: the row is looked up again when the user confirms, so a
+                // list swapped by refresh while the dialog is open cannot lose the wrong row.
+                showNoticeDialogCustom(item.id);
                 return true;
             }
         });
@@ -135,10 +140,22 @@
     /**
      * 显示提示框
      */
-    private void showNoticeDialogCustom(final long id, final int position) {
+    private void showNoticeDialogCustom(final long id) {
+        showConfirmDialog("删除消息", "确定删除此条消息吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog and runs onOk only when the user confirms.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onOk) {
         CustomDialogView customDialogView = new CustomDialogView(context);
-        customDialogView.setTitle("删除消息");
-        customDialogView.setMessgae("确定删除此条消息吗?");
+        customDialogView.setTitle(title);
+        customDialogView.setMessgae(message);
         customDialogView.setOkStr("确定");
         customDialogView.setCancelStr("取消");
         customDialogView
@@ -146,22 +163,7 @@
 
                     @Override
                     public void ok(View v) {
-                        // The database delete comes first. The in-memory list changes only when it
-                        // reports success, so a failed delete leaves the row on screen.
-                        boolean d = DBExecutor.getInstance(context).deleteById(
-                                MessageDelivery.class, id);
-                        if (d) {
-                            mDatas.remove(position);
-                            // A full refresh rebinds every row so that each listener captures its
-                            // new position after the removal.
-                            notifyDataSetChanged();
-                            // The callback is optional and fires only when this removal empties
-                            // the list.
-                            if (mDatas.size() == 0 && deleteAllCB != null) {
-                                deleteAllCB.result();
-                            }
-
-                        }
+                        onOk.run();
                     }
 
                     @Override
@@ -172,6 +174,46 @@
     }
 
     /**
+     * The database delete comes first. The in-memory list changes only when it reports success,
+     * so a failed delete leaves the row on screen. The row is found by id at this moment, not by
+     * the position it had when the dialog opened.
+     */
+    private void deleteMessage(long id) {
+        boolean d = DBExecutor.getInstance(context).deleteById(
+                MessageDelivery.class, id);
+        if (!d) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            // Already gone from the current list, e.g. after a refresh; nothing stale remains.
+            return;
+        }
+        mDatas.remove(index);
+        // A full refresh keeps every bound row in step with the shortened list.
+        notifyDataSetChanged();
+        notifyIfEmptied();
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback is optional and fires only when a removal has emptied the list.
+     */
+    private void notifyIfEmptied() {
+        if (mDatas.size() == 0 && deleteAllCB != null) {
+            deleteAllCB.result();
+        }
+    }
+
+    /**
      * A null argument becomes an empty list so that getItemCount and binding never work on null.
      * Otherwise the caller's list is used directly.
      */
@@ -184,13 +226,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空全部消息
+     * Asks once for confirmation, then deletes every message in the list. Nothing happens when
+     * the list is already empty, so DeleteAllCB never fires for a list that was empty before.
+     */
+    public void clearAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("清空消息", "确定清空全部消息吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteAllMessages();
+            }
+        });
+    }
+
+    /**
+     * Deletes each listed message from the database and drops from the list only those whose
+     * delete succeeded. The adapter is notified once, and the callback checked once, at the end.
+     */
+    private void deleteAllMessages() {
+        boolean changed = false;
+        Iterator<MessageDelivery> it = mDatas.iterator();
+        while (it.hasNext()) {
+            MessageDelivery item = it.next();
+            boolean d = DBExecutor.getInstance(context).deleteById(
+                    MessageDelivery.class, item.id);
+            if (d) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyIfEmptied();
+        }
+    }
+
     public interface DeleteAllCB {
         void result();
     }
 
     /**
-     * Set with setDeleteAllCB. It stays null unless a caller registers one, which the delete path
-     * checks.
+     * Set with setDeleteAllCB. It stays null unless a caller registers one, which both the single
+     * delete and clearAll check.
      */
     private DeleteAllCB deleteAllCB;
 
